Whenever the map view scrolls far enough to rebuild the cached map image, the image is not cleared first. Entries only paint their own boxes, so any spot that no entry covers still shows what was there before, and stale tiles can appear in the wrong place. I want an optional background colour that wipes the cached image before each rebuild. Without it, rendering stays exactly as it is now.

When drawMapLayer misses its cache, it moves bufferX and bufferY to the new origin and sets the clip to the full 129x129 buffer. It then draws the sprite, object and tile entries, each through a clip limited to that entry's box. It never paints the buffer as a whole. The Image and its Graphics are created once per layer and kept for every later redraw. So any buffer pixel that none of the new entries covers keeps its colour from the previous origin. On the very first redraw that colour is whatever Image.createImage started with.

Take an example. One redraw has bufferX = 100 and draws a tile at buffer column 20, which is map x 120. The view then moves and the next redraw has bufferX = 140. If no entry in the new pass covers buffer column 20, the old tile's pixels stay there and now show at map x 160. With the new option set to 0x336633, that column is filled with 0x336633 before the entries are drawn. The column then shows the background instead of a tile that belongs elsewhere.

The fill belongs at the point where the redraw has already called setClip(0, 0, clipWidth, clipHeight), with both values still 0x81. At that moment the whole buffer is writable and nothing new has been drawn yet. Filling anywhere later would cover entries. Filling in drawClippedImage would paint the screen, not the cache. I considered always filling with a fixed colour. That would change what every existing caller sees, so the colour goes in a public int backgroundColor on the renderer, and a negative value, the default, skips the fill. I make it an instance field rather than a static one like context. GameContext keeps its own renderer, and initTexts already resets the static text tables every time a renderer is constructed. MapLayer lives elsewhere, so a per-layer colour would mean touching another class. I mask the value with 0xffffff so stray high bits cannot matter. The drawMapLayer javadoc says the buffer is filled by drawing the three entry groups, so I extend it to mention the optional fill first.

There are a few edge cases. The fill runs only on a cache miss. If a caller changes the colour while the view still fits inside the cache, nothing changes until the next rebuild. A loadMapLayer call forces a rebuild because it sets bufferX to -1000. The cached path and drawClippedImage are untouched. The clip left over from the last tile is harmless, because the full-buffer setClip always runs before the fill. GameContext and the existing tests never set the field, so they keep getting exactly today's pixels.

A test should load a layer, draw it once, and then set backgroundColor to 0xFF0000. It should replace the three entry arrays with empty ones and draw at a position far enough away to miss the cache. Reading the target with getRGB, every pixel of the view should then be red. A second case should leave the field at -1 and check that the earlier pixels are still there.

@@ -33,6 +33,13 @@
 	 * be non-null before any load or draw call.
 	 */
 	public static GameContext context = null;
+	/**
+	 * RGB colour painted over the whole cached buffer each time drawMapLayer redraws it, before
+	 * any entry is drawn, so that parts of the view no entry covers do not keep pixels from the
+	 * previous view. A negative value, the default, leaves the buffer unfilled. Only redraws that
+	 * miss the cache use it.
+	 */
+	public int backgroundColor = -1;
 
 	public MapRenderer() {
 		initTexts();
@@ -58,8 +65,9 @@
 
 	/**
 	 * Repaints the cached buffer only when the requested width x height window at (mapX, mapY) is
-	 * not fully inside it. The buffer is filled by drawing sprite entries, object entries and tile
-	 * entries in that order, so later groups cover earlier ones.
+	 * not fully inside it. When backgroundColor is not negative the buffer is first filled with
+	 * it. The buffer is then filled by drawing sprite entries, object entries and tile entries in
+	 * that order, so later groups cover earlier ones.
 	 */
 	public final void drawMapLayer(MapLayer layer, int mapX, int mapY, int screenX,
 			int screenY, int width, int height, Graphics graphics) {
@@ -99,6 +107,13 @@
 		int clipWidth = 0x81;
 		int clipHeight = 0x81;
 		target.setClip(0, 0, clipWidth, clipHeight);
+
+		// Entries only paint inside their own clips, so without this fill every uncovered buffer
+		// pixel would still show the previous view.
+		if (backgroundColor >= 0) {
+			target.setColor(backgroundColor & 0xffffff);
+			target.fillRect(0, 0, clipWidth, clipHeight);
+		}
 
 		int col = 0;
 		int row = 0;
